Leaving the client account tab while something is still running leaves its progress indicator stuck. If a pull-to-refresh sync ends while the tab is paused, nobody hears the result, so the refresh indicator keeps spinning on return and a failure is never reported. An unsubscribe has the same problem: pausing drops its request, and the loading dialog waits for an answer that cannot arrive.

Coaches should come back to the real outcome: the indicator stopped, a missed sync error shown, and the unsubscribe completed or its error displayed. Failures of syncs started elsewhere should stay silent while the tab is away.

The fragment treats a pause as the end of everything it is waiting for. The three SyncBus listeners are added in onResume and cleared in onPause, and onPause also clears presenter.subscriptions and the info card presenter's subscriptions. That is fine for work that can simply be repeated on the next resume, such as loading the card. It is wrong for work whose end has to switch off a visible progress indicator, because that end can only arrive once.

The first such case is pull-to-refresh. The refresh listener starts the selected-client sync, and the comment beside it says that the indicator stays on until a SyncBus finish or error event calls dismissSyncProgress. A coach who pulls to refresh and then presses home takes the listeners away while the sync is running. The existing comment in onResume states outright that events emitted while paused are not seen, and it relies on refreshData to make up for them. Refreshing the data does make up for the missed reload, but it does not stop the indicator and it says nothing about a failure.

The second case is the unsubscribe flow. The presenter reports back through showLoading, hideLoading, finish and the error methods, and its request probably sits in presenter.subscriptions, which the current comment describes as the presenter's requests. Clearing them on pause means hideLoading never comes, so the loading dialog is still there when the coach returns. It is worse than a stuck spinner, because the server may well have ended the membership while the screen suggests that it is still working on it.

A cheap fix would be to call dismissSyncProgress and hideLoading in onPause. That clears the indicators, but it throws the outcome away: a sync that failed would look like one that succeeded, and the coach would not know whether the client is still subscribed. I want the outcome kept, so I have to keep listening while paused and decide separately when to show it.

For the sync, I move the SyncBus listeners to onCreate and clear them in onDestroy. I choose that pair rather than onViewCreated and onDestroyView because binding is a lazy property of the fragment, so the same views, including the spinning scaffold, come back if the view is destroyed and created again for the same instance. This fragment is used as a tab in CoachClientDetailActivity, so that can plausibly happen when the coach moves between tabs. Listeners bound to the view would then miss events in the same way as today.

The listeners no longer touch the screen directly. Each one hands a SyncResult to handleSyncResult, which checks isResumed. When the fragment is resumed, the result is shown at once, and a finished sync also reloads the card, so a coach who stays on the tab sees what they see now. When it is not resumed, the result is stored in pendingSyncResult, and onResume shows it and then resets the field.

Listening for longer brings a risk that I want to rule out. The no-connection and HTTP error events carry nothing here that tells which sync they belong to, so a background sync failing while the tab is paused would otherwise produce an error dialog on return for something the coach never asked for. Today such a failure is silent. I therefore record a result while paused only if isRefreshSyncRunning is true, which the refresh listener sets just before it calls startSync. Setting it before the call matters in case an error is emitted synchronously.

The flag goes back to false in two places. dismissSyncProgress resets it, since ending the indicator means that the refresh is over, and handleSyncResult resets it as soon as it stores a result. The second reset means that the first result after the pause wins. If a sync reports an HTTP error and then a finish, the error is what the coach sees on return, rather than being overwritten by the finish. The reverse order keeps the finish, and a later error then most likely belongs to another sync.

Take a coach who pulls to refresh, switches apps and loses the connection. With the present code, onPause clears the listeners, the no-connection event reaches nobody, and onResume only reloads the card, so the indicator keeps spinning with no explanation. With the new code, isRefreshSyncRunning is true when the event arrives, so pendingSyncResult becomes NO_CONNECTION and the flag becomes false. On return, onResume reloads the card and calls showConnectionError, which ends the indicator and shows the error. If the sync had succeeded instead, the stored value would be FINISHED and onResume would call dismissSyncProgress.

I keep the reload out of showSyncResult on purpose. onResume always calls refreshData, so reloading there for FINISHED as well would load the card twice. handleSyncResult therefore does the reload itself in the resumed case, and showSyncResult deals only with the indicator and the error dialogs.

For the unsubscribe, I do not need a queue. loadingDialog is non-null while the flow is running, so onPause can leave presenter.subscriptions alone in that case and clear them otherwise. The answer then arrives while the fragment is paused but still attached to its activity. finish can close the activity from there, and an error dialog opened at that point is waiting when the coach returns. Storing those calls for the next resume would add machinery and delay closing the screen without any benefit. The info card's loads are still cleared on every pause, because onResume starts them again.

Requests that outlive onPause need a firm end, and that is onDestroy. It clears the bus listeners and the presenter's subscriptions, then calls hideLoading so that the dialog does not outlive the activity's window. After a rotation, the new fragment instance starts with no pending result and no loading dialog. It does not know that an earlier instance had started a sync, so it shows no indicator, but it still hears the result while it is resumed. I leave it at that, because restoring the indicator from saved state could leave it spinning after process death for a sync that no longer exists.

The comments have to follow the behaviour. The header currently says that all subscriptions are cleared on pause and that the sync listeners are added again on resume, and the onPause comment says that nothing calls into a paused view. Both become false, so I rewrite them to describe the new lifetimes. The View methods keep their signatures, and the fragment keeps its constructor without arguments, which the activity and the existing test both use.

Tests should pin down the paused cases. One starts a refresh, pauses, emits a no-connection error and checks that the dialog appears only after resume and that the indicator has stopped. Another emits the same error while paused without a preceding refresh and expects no dialog. A third pauses during showLoading and checks that the presenter's subscriptions survive until onDestroy, while a pause with no dialog open still clears them. Any existing test that calls onResume directly and expects bus events to arrive has to go through onCreate as well, which I still need to check.

@@ -1,10 +1,12 @@
 /*
  * Hosts the coach client's account tab and implements the presenter's View. Pull-to-refresh starts
- * a selected-client sync. While resumed, the fragment listens on SyncBus: a finished sync ends the
- * refresh indicator and reloads the info card, and a lost connection or HTTP failure shows an
- * error. The presenter reports the unsubscribe flow back through showLoading, hideLoading, finish
- * and the error methods. All subscriptions (its own, the presenter's and the info card's) are
- * cleared on pause, and the sync listeners are added again on resume.
+ * a selected-client sync. The fragment listens on SyncBus from onCreate to onDestroy: a finished
+ * sync ends the refresh indicator and reloads the info card, and a lost connection or HTTP failure
+ * shows an error. If a pull-to-refresh sync ends while the fragment is paused, its result is kept
+ * and shown on the next resume. The presenter reports the unsubscribe flow back through
+ * showLoading, hideLoading, finish and the error methods. The info card's subscriptions are cleared
+ * on pause. So are the presenter's, unless an unsubscribe is in progress, which may run on until
+ * onDestroy.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.account.view
 
@@ -45,14 +47,28 @@
 
     val binding by lazy(LazyThreadSafetyMode.NONE) { FragmentCoachClientAccountBinding.inflate(layoutInflater) }
 
+    // Holds the SyncBus listeners, which live as long as the fragment and its lazy binding.
     private val subscriptions = CompositeSubscription()
     private var loadingDialog: LoadingDialog? = null
+
+    // True from a pull-to-refresh until the first sync result after it.
+    private var isRefreshSyncRunning = false
+
+    // The result of a pull-to-refresh sync that ended while paused, shown on the next resume.
+    private var pendingSyncResult: SyncResult? = null
+
+    private enum class SyncResult {
+        FINISHED,
+        NO_CONNECTION,
+        HTTP_ERROR
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injected in onCreate, so presenter and accentColor exist before onViewCreated wires
         // them.
         Injector.fragmentComponent(this).inject(this)
+        subscribeToSyncEvents()
     }
 
     /**
@@ -67,7 +83,8 @@
         binding.coachClientScaffold.setColorSchemeColors(accentColor.getAccentColor())
         binding.coachClientScaffold.setOnRefreshListener {
             // The refresh indicator stays on until a SyncBus finish or error event calls
-            // dismissSyncProgress.
+            // dismissSyncProgress. The flag is set first, in case startSync reports an error at once.
+            isRefreshSyncRunning = true
             presenter.syncWorkerManager.startSync(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
         }
         binding.unsubscribeButton.setOnClickListener { confirmUnsubscribe() }
@@ -76,28 +93,64 @@
     override fun onResume() {
         super.onResume()
         binding.clubMemberProStatusCard.updateVisibility()
-        // Sync listeners exist only between onResume and onPause, so events emitted while paused
-        // are not seen. The refreshData call below covers changes made in the meantime.
+        // Loads the card on every resume, not only after a sync, so its data is current when the
+        // tab comes back. This also covers a sync that finished while paused.
+        refreshData()
+        pendingSyncResult?.let { showSyncResult(it) }
+        pendingSyncResult = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An unsubscribe in progress keeps its request, because only its answer ends the loading
+        // dialog. The info card's loads always stop here, since onResume starts them again.
+        if (loadingDialog == null) {
+            presenter.subscriptions.clear()
+        }
+        binding.clientInfoCard.presenter.subscriptions.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A request that outlived onPause ends here, together with the dialog that waits for it.
+        subscriptions.clear()
+        presenter.subscriptions.clear()
+        hideLoading()
+    }
+
+    private fun subscribeToSyncEvents() {
         subscriptions.add(SyncBus.subscribeSyncFinished(object : CoachClientSyncFinishedAction() {
             override fun onSyncFinished() {
-                dismissSyncProgress()
+                handleSyncResult(SyncResult.FINISHED)
+            }
+        }))
+        subscriptions.add(SyncBus.subscribeNoConnectionError { handleSyncResult(SyncResult.NO_CONNECTION) })
+        subscriptions.add(SyncBus.subscribeHttpError { handleSyncResult(SyncResult.HTTP_ERROR) })
+    }
+
+    private fun handleSyncResult(result: SyncResult) {
+        if (isResumed) {
+            showSyncResult(result)
+            if (result == SyncResult.FINISHED) {
                 refreshData()
             }
-        }))
-        subscriptions.add(SyncBus.subscribeNoConnectionError { showConnectionError() })
-        subscriptions.add(SyncBus.subscribeHttpError { showSyncError() })
-        // Loads the card on every resume, not only after a sync, so its data is current when the
-        // tab comes back.
-        refreshData()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Three holders are cleared: this fragment's bus listeners, the presenter's requests and
-        // the info card presenter's loads. None of them then calls into a paused view.
-        subscriptions.clear()
-        presenter.subscriptions.clear()
-        binding.clientInfoCard.presenter.subscriptions.clear()
+        } else if (isRefreshSyncRunning) {
+            // Only a sync started by this tab is reported later. The first result wins, so a
+            // finish event that follows an error doesn't hide the error.
+            isRefreshSyncRunning = false
+            pendingSyncResult = result
+        }
+    }
+
+    /**
+     * Ends the refresh indicator and shows the error, if any. Reloading the data is up to the caller.
+     */
+    private fun showSyncResult(result: SyncResult) {
+        when (result) {
+            SyncResult.FINISHED -> dismissSyncProgress()
+            SyncResult.NO_CONNECTION -> showConnectionError()
+            SyncResult.HTTP_ERROR -> showSyncError()
+        }
     }
 
     private fun confirmUnsubscribe() {
@@ -158,6 +211,7 @@
     }
 
     override fun dismissSyncProgress() {
+        isRefreshSyncRunning = false
         binding.coachClientScaffold.setRefreshing(false)
     }
 
